RemoteDebugManager can bind to the debug service but has no way to let go of it. Once bound, the connection lasts as long as the context that made it, so a debugging session cannot be ended on purpose. Add a public way to release the binding. Afterwards the manager should report itself as not connected, forward nothing, be back on default settings and be able to bind again. Releasing when nothing is bound should be harmless, and so should releasing while another thread is logging. Binding again while a binding is held should keep the existing one, and a refused bind should leave nothing registered.

Today bindService resolves an explicit intent and, if there is one, hands serviceConnection to the context with BIND_AUTO_CREATE. It ignores the boolean that comes back and remembers nothing about the context. The class therefore starts a binding without any counterpart that ends it. A caller cannot work around this, because serviceConnection is the object Android needs for an unbind and the manager offers no way to release it.

The release has to go through the same context that made the binding. I could ask the caller to pass a context again, but a different one would make Android throw IllegalArgumentException, since the connection is not registered there. Storing the context that bound successfully avoids that mistake, and the same field doubles as the record that a binding is held. Retaining it is no great extra cost: the binding is tied to that context anyway, and the reference is dropped on release. The application object itself calls bindService with this, so in practice the stored context is one that lives as long as the process.

A deliberate unbind does not make Android call onServiceDisconnected; that callback is for a service that crashes or is killed. Calling the platform unbind alone would leave remoteDebugger set and isConnected still returning true. The new unbindService therefore has to clear remoteDebugger itself. I also put configuration back to a fresh Configuration, whose enableLogger is false by default, so that settings from one session do not carry over into the start of the next. The field comment saying remoteDebugger is set only by serviceConnection stops being true, so it has to change too.

Inside unbindService I clear the fields before calling the platform. If the stored context has already dropped the connection, as a destroyed activity would have, the platform call can still throw, but the manager is then already in its unbound state and a later bindService works. With the opposite order, the stale context would stay behind and block every further bind.

Remembering one context means a second bindService needs a rule. If it simply overwrote the field with another context, the first binding could never be released. So bindService returns early while a binding is held. That is a visible difference for anyone who binds twice: the second call used to reach the platform again and now does nothing until unbindService is called. The existing startup call is unaffected, because it starts from an unbound manager.

The result of the platform bind matters now as well. When it returns false, Android's documentation still asks for an unbind to release the connection object, so I do that at once and leave boundContext null. A later attempt is then not mistaken for a duplicate. If no explicit intent is found, nothing is bound and nothing is stored, just as the present code does not bind in that case.

logRemote checks remoteDebugger for null and then reads the field again to call onUpdate. With a release that can happen at any chosen moment, another thread could clear the field between those two reads and cause a NullPointerException, which the RemoteException handler does not catch. Reading it once into a local closes that gap. A message already past the check may still be sent to the old binder, which is acceptable; a remote failure there lands in the existing catch. Take enableLogger true, a live connection and the message "open: {}". Both versions call onUpdate(0, "open: {}"). If the field is cleared just after the check, the present lines dereference null, while the new lines finish the call on the reference they hold.

A test with a fake context should pin down that bind followed by release unbinds once on that same context, and that isConnected is then false. It should also check that a second release makes no platform call, that two binds in a row reach the platform once, and that a bind returning false is unregistered immediately and can be retried. Binding again after a release should reach the platform again.

@@ -27,7 +27,8 @@
 
 public final class RemoteDebugManager {
   /**
-   * Static and set only by serviceConnection. It is non-null exactly while a service is connected.
+   * Static, set by serviceConnection and cleared there or by unbindService. It is non-null exactly
+   * while a service is connected.
    */
   private static IRemoteDebugger remoteDebugger;
   private static final RemoteDebugManager INSTANCE = new RemoteDebugManager();
@@ -36,6 +37,11 @@
    * forwarded before that.
    */
   private Configuration configuration = new Configuration();
+  /**
+   * The context that holds the current binding, or null while nothing is bound. Android accepts an
+   * unbind only from the context that made the binding.
+   */
+  private Context boundContext;
 
   private RemoteDebugManager() {
 
@@ -62,14 +68,41 @@
     return null;
   }
 
+  /**
+   * Does nothing while an earlier binding is still held. Call unbindService first to bind again.
+   */
   public void bindService(Context ctx) {
+    if (null != boundContext) {
+      return;
+    }
     Intent intent = new Intent("tc.epobserver.service.MainService");
     intent = resolveService(ctx, intent);
     if (null != intent) {
       // BIND_AUTO_CREATE starts the service if needed. The result arrives later in
       // serviceConnection.
-      ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boundContext = ctx;
+      } else {
+        // Even a refused bind has to be released again.
+        ctx.unbindService(serviceConnection);
+      }
     }
+  }
+
+  /**
+   * Releases the binding and returns to the default configuration. Does nothing if nothing is
+   * bound. Like bindService, call it on the main thread.
+   */
+  public void unbindService() {
+    if (null == boundContext) {
+      return;
+    }
+    Context ctx = boundContext;
+    // Android does not call onServiceDisconnected for a deliberate unbind, so reset the state here.
+    boundContext = null;
+    remoteDebugger = null;
+    configuration = new Configuration();
+    ctx.unbindService(serviceConnection);
   }
 
   public boolean isConnected() {
@@ -111,9 +144,11 @@
   public void logRemote(String msg) {
     if (configuration.enableLogger) {
       try {
-        if (null != remoteDebugger) {
+        // Read the field once, since unbindService may clear it while another thread is logging.
+        IRemoteDebugger debugger = remoteDebugger;
+        if (null != debugger) {
           g.b("RDebugManager", "remoteDebugger.onUpdate " + msg);
-          remoteDebugger.onUpdate(0, msg);
+          debugger.onUpdate(0, msg);
         }
       } catch (RemoteException e) {
         e.printStackTrace();
